Grid cells report an analytics event when a shopper raises a product's quantity, but lowering it reports nothing, so cart figures only ever go up. Emit a remove_from_cart event on every decrement, with the same details as add_to_cart, so net cart activity can be measured.

In the counter's handler, itemCountInc calls the quantity listener and then emits add_to_cart through EventBus with the variant's sku and undiscounted net amount. itemCountDec only calls onProductRemove with a rollback lambda, so analytics never learns that a unit was taken out. If a shopper goes from 0 to 2 and then back to 1, the present code emits two add_to_cart events and nothing else, which reads as two units although one remains. With the change, the same taps emit two add_to_cart events and one remove_from_cart event, and the difference is 1.

I could copy the params map and the launch block into itemCountDec, but the two payloads have to stay comparable, and two copies could drift apart. I prefer one private helper, logCartEvent, that takes the event name and the product and builds the map in a single place. It belongs next to scope, because it launches on that process-wide scope and so a removal event also survives the row being recycled. The add_to_cart name, its keys and its values stay as they are.

The increment event is sent regardless of whether the add succeeds, and I keep that rule for removals. A removal that the listener rolls back is therefore still reported, just as a failed add is today. Waiting for success would need a signal that the handler does not receive here, since the listener is only handed a rollback lambda. That rollback calls setCount with false, which probably suppresses the change callback, so it should not produce a second event; this still has to be checked in ItemCounterView. A null variant gives null values for sku and amount in both events.

A test should pin down that one decrement emits exactly one remove_from_cart with the product's sku and undiscounted amount, after onProductRemove is called, and that one increment still emits only add_to_cart. The class header describes the increment event alone, so it needs to mention the decrement as well.

@@ -2,7 +2,8 @@
  * Shows one product in a grid cell: image, formatted price, discount badge and a quantity counter.
  * Tapping the image reports the product, current count and position to the event listener. Counter
  * changes go to the quantity listener along with a callback that rolls the counter back by one.
- * Each increment also emits an add_to_cart analytics event.
+ * Each increment also emits an add_to_cart analytics event, and each decrement a remove_from_cart
+ * one.
  */
 package com.selroza.common.ui.adapters
 
@@ -50,6 +51,18 @@
      */
     private val scope = ProcessLifecycleOwner.get().lifecycleScope
 
+    // Sent on every counter change, whatever the add's or remove's outcome; amount is the
+    // undiscounted price.
+    private fun logCartEvent(eventName: String, product: Product) {
+        val params = mapOf(
+            "sku" to product.variant?.sku,
+            "amount" to product.variant?.priceUndiscountedNetAmount
+        )
+        scope.launch {
+            EventBus.emitEvent(AppEvent.LogUserEvents(eventName, params))
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showProductDetails(product: Product) {
         binding.productModel = product
@@ -95,15 +108,7 @@
                 quantityListener?.onProductAdd(
                     product, count, this@GridProductViewHolder
                 ) { counter.setCount(count - 1, false) }
-                // Sent on every increment, whatever the add's outcome; amount is the undiscounted
-                // price.
-                val params = mapOf(
-                    "sku" to product.variant?.sku,
-                    "amount" to product.variant?.priceUndiscountedNetAmount
-                )
-                scope.launch {
-                    EventBus.emitEvent(AppEvent.LogUserEvents("add_to_cart", params))
-                }
+                logCartEvent("add_to_cart", product)
             }
 
 
@@ -111,6 +116,7 @@
                 quantityListener?.onProductRemove(
                     product, count, this@GridProductViewHolder
                 ) { counter.setCount(count + 1, false) }
+                logCartEvent("remove_from_cart", product)
             }
         })
         // Starts from the listener's count for this variant, or 0 when the variant or its id is
